The intents in `IntentHelper` are assembled by hand in several functions that repeat each other. The two settings screens for the app's package differ only in their action. The two sharing functions each build a send intent and wrap it in a chooser. The timer and pause service calls each spell out the same foreground start. A change to one copy can easily miss the others. Each of these three shapes should be written once, so that every function states only what is particular to it. Public signatures and the intents that get sent must stay exactly as they are.

Three intent shapes are written out more than once here. `openAppSettings` and `launchSettings` both call `start` with an intent whose data is `Uri.fromParts("package", context.packageName, null)`, and only the settings action differs. `shareApp` and `shareContent` both build an `ACTION_SEND` intent with a type and a subject, then start a chooser around it. `startTimer`, `pauseResumeTimer` and `startPauseService` each create an empty `Intent`, set a class name on it and hand it to `ContextCompat.startForegroundService`.

None of this is wrong today, but the copies have to be kept in step by hand. If the way a service is started has to change, three functions need the same correction. The repetition also hides what matters: in `startPauseService` the only fact of its own is the "extra_auto_pause" extra, and it sits at the end of a nested call. I want each public function to read as its own difference from the common shape.

For settings I add a private `openPackageSettings(context, action)`, and both functions become one line that names the action. I leave `openChannelSettings` alone. It takes a channel id as well, so it is not the same shape, and stretching the helper to cover it would need optional parameters that the other two never use.

For sharing I add a private `share` that takes the subject, the selector title, the type and a block with the intent as its receiver. The alternative is to let `shareApp` call `shareContent`, but that function requires a `Uri` and grants read permission on it, while `shareApp` sends the store address as text. Making the `Uri` nullable and adding an optional text would put two cases into one public function. A block keeps the two kinds of content apart and leaves the signature of `shareContent` as it is.

The order inside `share` matters. The block has to run on the send intent before `Intent.createChooser` receives it, because the chooser is built from that target, and a read grant that is missing at that moment may not reach the chosen app. So `share` applies the block first and wraps the result afterwards, which is the order both functions follow now. Of the two sharing functions, `FLAG_GRANT_READ_URI_PERMISSION` is still set only by `shareContent`, since a plain text share has nothing to grant.

As an example, take `shareContent` with title "Report", selector title "Send with" and type "application/pdf". The present lines produce a send intent of that type with "Report" as `EXTRA_SUBJECT`, the uri as `EXTRA_STREAM` and the read flag, inside a chooser titled "Send with". The new lines produce the same intent, because `share` sets the type and the subject and the block supplies the stream and the flag. In `shareApp` the app name is now read once and passed as both subject and selector title, where today `getString` is called twice for the same resource.

For the services I add a private `startService` inside `Launcher`, because only the timer and pause functions there need it. It takes the class name and an optional block for extras, and the block defaults to empty so that `pauseResumeTimer` can pass just `PAUSE_SERVICE`. The extras keep their literal keys. The comment above `startTimer` says they are the ones `TimerService.createIntent` writes, so renaming or regrouping them would risk a mismatch with the service.

The conditions in `startTimer` carry over unchanged. With a project id of "" and a start time of "2024-05-01T09:00", the present code skips "extra_project_id", sets "extra_start_date_time", skips "extra_end_date_time" because the end defaults to null, and puts false for both "extra_automation" and "extra_finish". The new block gives the same three extras. With a project id of "p1" and a null start, both versions carry "extra_project_id" and the two booleans, and no date. An empty start string is still sent, since that check is only against null.

Callers should notice nothing. The export screen passes `context` to `shareContent` by name, so I keep every parameter name as well as the order. `TimerBroadcastReceiver` reaches `startTimer` through `IntentHelper.launcher`, and its parameters and defaults stay put. `shareApp`, `shareContent` and `startTimer` return `Unit` now, and they still do when two of them become expression bodies, because the helpers behind them return `Unit`.

A test should pin down the intents rather than the helpers. For the settings functions it should check the action and the package uri. For sharing it should unwrap the chooser and check the type, the subject, the content extra and whether the read flag is present, which must be so for `shareContent` and not for `shareApp`. For the services it should check the component and the exact set of extras, including that `pauseResumeTimer` sends none while `startPauseService` sends "extra_auto_pause" even when the value is false.

@@ -40,16 +40,10 @@
 
     fun createMainIntent(context: Context): Intent = launcher.createMainIntent(context)
 
-    fun openAppSettings(context: Context) = start(
-        context,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    fun openAppSettings(context: Context) = openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
     /** The per-app language settings (Android 13 and later). */
-    fun launchSettings(context: Context) = start(
-        context,
-        Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    fun launchSettings(context: Context) = openPackageSettings(context, Settings.ACTION_APP_LOCALE_SETTINGS)
 
     fun openChannelSettings(context: Context, channelId: String) = start(
         context,
@@ -78,11 +72,8 @@
     fun rateApp(context: Context) = openRating(context)
 
     fun shareApp(context: Context) {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            .putExtra(Intent.EXTRA_TEXT, storeUrl(context))
-        start(context, Intent.createChooser(send, context.getString(R.string.app_name)))
+        val appName = context.getString(R.string.app_name)
+        share(context, appName, appName, "text/plain") { putExtra(Intent.EXTRA_TEXT, storeUrl(context)) }
     }
 
     /** A mail to write, its subject the app's name; the user picks the mail app and the address. */
@@ -120,14 +111,11 @@
     fun signatureIntent(context: Context): Intent = Intent().setClassName(context, SIGNATURE_ACTIVITY)
 
     /** Offers [uri] of [type] to the apps that share it, under [selectorTitle]. */
-    fun shareContent(context: Context, title: String, selectorTitle: String, type: String, uri: Uri) {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType(type)
-            .putExtra(Intent.EXTRA_SUBJECT, title)
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(context, Intent.createChooser(send, selectorTitle))
-    }
+    fun shareContent(context: Context, title: String, selectorTitle: String, type: String, uri: Uri) =
+        share(context, title, selectorTitle, type) {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
     fun copy(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -152,6 +140,19 @@
 
     private fun storeUrl(context: Context) = "https://play.google.com/store/apps/details?id=${context.packageName}"
 
+    /** Opens the system settings screen [action] for this app's package. */
+    private fun openPackageSettings(context: Context, action: String) =
+        start(context, Intent(action, Uri.fromParts("package", context.packageName, null)))
+
+    /** Offers what [content] puts into a send intent of [type] to the apps that share it, under [selectorTitle]. */
+    private fun share(context: Context, subject: String, selectorTitle: String, type: String, content: Intent.() -> Unit) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .apply(content)
+        start(context, Intent.createChooser(send, selectorTitle))
+    }
+
     /** Starts [intent] as a new task; a device with no app for it only logs. */
     private fun start(context: Context, intent: Intent) {
         try {
@@ -195,25 +196,28 @@
          * Starts (or, with an end, records) a task of [projectId] through the timer service, with the extras that
          * TimerService.createIntent writes.
          */
-        fun startTimer(context: Context, projectId: String?, startDateTime: String?, endDateTime: String? = null, automation: Boolean = false) {
-            val intent = Intent().setClassName(context, TIMER_SERVICE)
-            if (!projectId.isNullOrEmpty()) intent.putExtra("extra_project_id", projectId)
-            if (startDateTime != null) intent.putExtra("extra_start_date_time", startDateTime)
-            if (endDateTime != null) intent.putExtra("extra_end_date_time", endDateTime)
-            ContextCompat.startForegroundService(context, intent.putExtra("extra_automation", automation).putExtra("extra_finish", false))
-        }
+        fun startTimer(context: Context, projectId: String?, startDateTime: String?, endDateTime: String? = null, automation: Boolean = false) =
+            startService(context, TIMER_SERVICE) {
+                if (!projectId.isNullOrEmpty()) putExtra("extra_project_id", projectId)
+                if (startDateTime != null) putExtra("extra_start_date_time", startDateTime)
+                if (endDateTime != null) putExtra("extra_end_date_time", endDateTime)
+                putExtra("extra_automation", automation)
+                putExtra("extra_finish", false)
+            }
 
         /** The pause service pauses a running timer and resumes a paused one. */
-        fun pauseResumeTimer(context: Context) =
-            ContextCompat.startForegroundService(context, Intent().setClassName(context, PAUSE_SERVICE))
+        fun pauseResumeTimer(context: Context) = startService(context, PAUSE_SERVICE)
 
         fun pauseTimer(context: Context) = pauseResumeTimer(context)
 
         fun resumeTimer(context: Context) = pauseResumeTimer(context)
 
         fun startPauseService(context: Context, automation: Boolean) =
-            ContextCompat.startForegroundService(
-                context, Intent().setClassName(context, PAUSE_SERVICE).putExtra("extra_auto_pause", automation),
-            )
+            startService(context, PAUSE_SERVICE) { putExtra("extra_auto_pause", automation) }
+
+        /** Starts the app's service of class name [service] in the foreground, with what [extras] puts into its intent. */
+        private fun startService(context: Context, service: String, extras: Intent.() -> Unit = {}) {
+            ContextCompat.startForegroundService(context, Intent().setClassName(context, service).apply(extras))
+        }
     }
 }
